The QR code helpers promise to return null when they cannot build a code, but several bad inputs still crash the caller. A width or height of zero gets past the size check. A pixel count too large for an int overflows the pixel array size. Invalid hint strings for charset, error correction level or margin escape as unchecked exceptions. A NaN logo percentage slips past the range check. Each of these should fail the same quiet way that an encoding failure already does, so that screens showing a QR code never go down over a bad parameter.

Both public builders, createQrCode and createQrCodeWithLogo, follow the same contract. They return null for an empty message, null for a negative size, and null when QRCodeWriter.encode throws a WriterException, after printing its stack trace. Callers rely on that: the pay order dialog and the report questions screen just take the returned bitmap. The trouble is that the null contract only covers a few of the ways these methods can fail. Several other failures surface as runtime exceptions that nobody catches.

The first gap is the size guard, which reads widthPix < 0 || heightPix < 0. A size of exactly zero passes. The encoder then probably still produces a matrix, because it grows the output to the natural size of the code. Next comes new int[0], the loops never run, and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException because a bitmap needs positive dimensions. So widthPix = 0, heightPix = 0 crashes today instead of returning null. Tightening both comparisons to <= 0 makes that input return null before any work is done.

The second gap sits in the same place: widthPix * heightPix is int arithmetic. For 50000 by 50000 the true product is 2,500,000,000, which wraps to -1,794,967,296, and new int[...] throws NegativeArraySizeException. Larger sizes can wrap back to a positive but wrong length and fail later with an index out of bounds. I compute the product as long and return null when it exceeds Integer.MAX_VALUE. Because this check sits next to the existing size guard, ahead of the try block, it also keeps the encoder from attempting a huge matrix for a request that can never succeed.

The third gap is the hint strings. charsetName, errorCorrection and margin all go into the hint table as plain strings, and the encoder probably parses them itself: a charset lookup, an enum lookup for the correction level, an integer parse for the margin. Each of those fails with an IllegalArgumentException or a subclass of it, such as NumberFormatException or UnsupportedCharsetException, and none is a WriterException. So a margin of "abc" or a correction level of "X" takes the app down. I could check each string up front, but that would copy the encoder's own parsing rules into this class and could drift from them. Catching IllegalArgumentException next to WriterException covers every such case in one place. It keeps the present behaviour of printing the stack trace and returning null, and it treats a bad parameter like any other failure to encode. I use a separate catch clause rather than a multi-catch, so the file's existing catch shape stays as it is.

The fourth gap is in overlayLogo. The fallback to 0.2f is guarded by logoPercent < 0 || logoPercent > 1, and every comparison with NaN is false. A NaN therefore reaches canvas.scale, and both scale factors become NaN, so the logo is drawn wrongly or not at all. Adding Float.isNaN to the condition sends NaN to the same 0.2f default as other out-of-range values. Zero stays accepted as before. It scales the logo to nothing, which is a legal if odd request, and I do not change it.

The size and hint fixes are applied the same way in both builders, because they duplicate the same validation and encoding code. Fixing only one would leave the two entry points behaving differently on the same input. I keep the comment style of the file, short Chinese notes above the new checks, and the existing error handling, which is printStackTrace followed by null.

None of this changes the result for valid input. Positive sizes within int range, known charsets, valid correction levels, numeric margins and a logo percentage in [0, 1] go through exactly the same path as today. Both callers probably pass fixed positive sizes and valid hints, so they see no difference. The only visible change is that inputs which used to throw now return null.

A test should pin down that a width or height of 0 returns null, that 50000 by 50000 returns null without throwing, and that a margin of "abc" or an errorCorrection of "X" returns null from both builders. It should check that createQrCodeWithLogo with logoPercent of Float.NaN gives the same image as with 0.2f. It should also confirm that an ordinary call, such as a 200 by 200 code with margin "1", still yields a 200 by 200 bitmap.

@@ -25,7 +25,8 @@
             return codeBitmap;
         }
 
-        if (logoPercent < 0 || logoPercent > 1) {
+        // NaN 与任何数比较都为 false，需要单独判断
+        if (Float.isNaN(logoPercent) || logoPercent < 0 || logoPercent > 1) {
             logoPercent = 0.2f;
         }
 
@@ -64,7 +65,13 @@
             return null;
         }
 
-        if (widthPix < 0 || heightPix < 0) {
+        // 宽高必须为正数，为 0 时 Bitmap.createBitmap 会抛出异常
+        if (widthPix <= 0 || heightPix <= 0) {
+            return null;
+        }
+
+        // 像素总数超出 int 范围时，像素数组的长度会溢出
+        if ((long) widthPix * heightPix > Integer.MAX_VALUE) {
             return null;
         }
 
@@ -105,6 +112,9 @@
 
         } catch (WriterException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // 字符集、纠错等级或边距等参数非法时会抛出此异常
+            e.printStackTrace();
         }
         return null;
     }
@@ -116,7 +126,13 @@
             return null;
         }
 
-        if (qrCodeWidth < 0 || qrCodeHeight < 0) {
+        // 宽高必须为正数，为 0 时 Bitmap.createBitmap 会抛出异常
+        if (qrCodeWidth <= 0 || qrCodeHeight <= 0) {
+            return null;
+        }
+
+        // 像素总数超出 int 范围时，像素数组的长度会溢出
+        if ((long) qrCodeWidth * qrCodeHeight > Integer.MAX_VALUE) {
             return null;
         }
 
@@ -160,6 +176,9 @@
 
         } catch (WriterException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // 字符集、纠错等级或边距等参数非法时会抛出此异常
+            e.printStackTrace();
         }
 
         return null;
